The concave and convex arc samplers are two near-identical copies of the same routine. Every OD/ID arc and every groove fillet goes through one or the other. They differ only in which circle centre they keep and whether the chord height is subtracted or added. A fix to stepping or centre handling therefore has to be made twice and can drift. The outputs, including side effects on the scratch fields, should stay exactly as they are today.

Both samplers do the same work. Each computes the span from P1.x to P2.x, builds an Arcos from the two ends and the radius, and reads both candidate centres into P0a and P0b. Each then sets FatorPorcento to the span divided by nPontosArcos and walks nPontosArcos-1 interior steps, writing Ky and appending a point. The whole difference is two decisions. The concave version keeps the centre with the larger z and stores P0.z-Ky. The convex version keeps the one with the smaller z and stores P0.z+Ky. Everything else is a line-for-line copy, roughly forty lines each.

I want one private sampler that takes a boolean concavo, with both public methods reduced to a single delegating line. The names and signatures of ODConcaveCalacPontos and ODConvexCalacPontos must stay. The groove methods and both constructors call them, and other code in the program probably does too. Passing a sign multiplier was an option, but it would only cover the Ky term. The centre choice is a separate branch, so a boolean that reads as concave versus convex is clearer for both.

Ties need care. With P0a.z equal to P0b.z, the concave branch currently falls into its else and keeps P0b. The convex branch does the same and keeps P0a. So I keep the original comparison P0a.z>P0b.z and choose inside each branch with concavo. Concave then still picks P0a above and P0b otherwise, and convex picks P0b above and P0a otherwise. The shared body must also keep writing the same fields, arcos, P0a, P0b, P0, FatorPorcento and Ky, in the same order. They are instance fields, so they stay observable after a call. The javadoc on ODConcaveCalacPontos stays accurate because it describes behaviour the delegate still has. The convex one's "mirror" comment also remains true.

Take P1.x 10, P2.x 30, R 15, and say Arcos yields centres with z 5 and z 15. Today the concave sampler keeps the z 15 centre, steps 0.2 from 10.2 to 29.8, and stores 15 minus Ky at each step. The convex one keeps the z 5 centre and stores 5 plus Ky. Under the shared routine, concavo true reaches P0=P0a or P0b through the same comparison and stores P0.z-Ky. Concavo false stores P0.z+Ky. The 99 points come out bit-for-bit identical because the arithmetic and its order are unchanged.

A test should pin this down through the public constructor with one feature of each arc type. ODConcave with z starting at 0, L1 20, D1 40, D2 30 and a suitable R should give the same pontosDoContorno before and after. The same goes for ODConvex, IDConcave and IDConvex, since the ID cases cross over and use the opposite sampler. A GrooveSquare case covers the fillet path, which passes small radii and int-derived corners.

@@ -1227,6 +1227,14 @@
    * steps of 0.2, from 10.2 to 29.8.
    */
   public Vector ODConcaveCalacPontos(Ponto2D P1,Ponto2D P2, double R){
+    return CalculaPontosDoArco(P1,P2,R,true);
+  }
+
+  /**
+   * Shared sampler behind ODConcaveCalacPontos and ODConvexCalacPontos: concavo selects which of
+   * the two centres is kept and whether the chord height is subtracted or added.
+   */
+  private Vector CalculaPontosDoArco(Ponto2D P1,Ponto2D P2, double R, boolean concavo){
 
     double L1=P2.x-P1.x;
 
@@ -1241,10 +1249,11 @@
     P0b=arcos.getCentro2();
 
     // Fixa o centro desejado
+    // Concave keeps the larger z (P0b on a tie), convex the smaller z (P0a on a tie).
     if(P0a.z>P0b.z){
-      P0=P0a;
+      P0=concavo?P0a:P0b;
     }else{
-      P0=P0b;
+      P0=concavo?P0b:P0a;
     }
 
 
@@ -1257,7 +1266,7 @@
       zPosicao+=FatorPorcento;
       // calcula x
       Ky=calculaKy(zPosicao,P0.x,P0.z,R);
-      PontosDoArco.add(new Ponto2D(P0.z-Ky,zPosicao));
+      PontosDoArco.add(new Ponto2D(concavo?P0.z-Ky:P0.z+Ky,zPosicao));
 
     }
 
@@ -1271,44 +1280,7 @@
    * the chord height instead of subtracting it.
    */
   public Vector ODConvexCalacPontos(Ponto2D P1,Ponto2D P2, double R){
-
-
-    double L1=P2.x-P1.x;
-
-    double zPosicao=P1.x;
-    Vector PontosDoArco=new Vector(nPontosArcos);
-
-    // Calcula centros
-
-
-    arcos = new Arcos(P1,P2,R);
-    P0a=arcos.getCentro1();
-    P0b=arcos.getCentro2();
-
-    // Fixa o centro desejado
-    if(P0a.z>P0b.z){
-      P0=P0b;
-    }else{
-      P0=P0a;
-    }
-
-
-    // Calcula pontos do contorno
-
-    FatorPorcento=L1/nPontosArcos;
-
-    for(int iCirc=1;iCirc<nPontosArcos;iCirc++){
-
-      zPosicao+=FatorPorcento;
-      // calcula x
-      Ky=calculaKy(zPosicao,P0.x,P0.z,R);
-      PontosDoArco.add(new Ponto2D(P0.z+Ky,zPosicao));
-
-    }
-
-
-    return PontosDoArco;
-
+    return CalculaPontosDoArco(P1,P2,R,false);
   }
 
 
